The like, unlike, collect and play checks in the video-watching test read counters from the row object taken before any tap. If the backend returns a fresh object per lookup, "liked" fails for no reason and "unliked" passes even if the un-like never happened. The checks should read the backend's current row. The comment counter and the refused empty comment should also be verified in the backend, not only on screen.

The test takes `video = InteractHandlers.media(1601)` once, reads the baselines `plays`, `likes`, `favs` and `comments` from it, and then reads that same object again in the play assertion and in the "liked", "unliked" and "collected" waits. The comment above the baselines admits the weakness: this only works if the backend changes that exact JsonObject in place. The lookup probably hands out the stored row today. But nothing in the test makes sure of that. If the store ever returns a copy, or replaces the row on update, every later read sees the baseline.

The failure is not symmetric, and that is the real bug. Take a baseline of 7 likes. After the first tap, "liked" waits for `video.get("LikeCount") == 8`. On a stale object it stays 7, so the wait times out even though the backend is at 8. The "unliked" wait checks `== likes`, which is 7. On a stale object it is true at once, so the test would pass even if the second tap were dropped and the backend stayed at 8. The play check `plays + 1` and the "collected" check `favs + 1` would fail spuriously in the same way. So the test can both fail wrongly and pass wrongly, depending on how the backend stores rows.

One option is to keep the captured object and assert that a second `media(1601)` call returns the same instance. That only moves the assumption into the test. The more direct fix is to look the row up again inside every check, with `InteractHandlers.media(1601).get(...)`. The baselines stay read from the first lookup, because they are meant to be taken before the tap. Inside the waitFor lambdas the fresh lookup runs on every poll, so the wait reflects the backend as it changes. The lambdas still capture only the effectively final ints and `screen`, so they compile as before. The comment above the baselines has to change, since it would otherwise describe the in-place reliance that no longer exists.

The comment part of the test has a related gap. `comments` is a backend baseline, but the test only compares it against the header text on screen. The new comment should also raise the backend's CommentCount to `comments + 1`. For the empty comment, the only proof that it was "not counted" is the on-screen header. I also want the backend count to stay at `comments + 1` and the comments table to keep the size it had before the refused tap. Otherwise a client that showed the toast but still posted an empty comment would go unnoticed. The toast is shown on the client, so reading the backend right after the toast is safe. After the new comment is listed on screen, the stored row is already being read as the newest entry, so checking the count at that point is consistent with the existing row checks.

No check is dropped or loosened. The on-screen header assertions, the toast check and the row ownership checks all stay as they are. The new backend checks sit next to them.

@@ -69,8 +69,8 @@
         assertTrue("video list", AppRunner.scrollTo(10, list, TITLE));
         // other tests in this run may have watched, liked or commented already
         JsonObject video = InteractHandlers.media(1601);
-        // These are baselines taken before the tap. The checks below re-read the same JsonObject,
-        // so they rely on the backend updating it in place.
+        // These are baselines taken before the tap. The backend may hand out a fresh JsonObject
+        // for each lookup, so every check below looks the row up again instead of reading this one.
         int plays = video.get("PlayBrowseCount").getAsInt();
         int likes = video.get("LikeCount").getAsInt();
         int favs = video.get("FavCount").getAsInt();
@@ -83,20 +83,20 @@
         assertTrue("playing", AppRunner.waitFor(10, () -> AppRunner.showsText(details.mAliyunVodPlayerView, "暂停")));
         // Fetching the play auth is what counts the play, so the count is one above the baseline
         // once the player shows 暂停.
-        assertEquals(plays + 1, video.get("PlayBrowseCount").getAsInt());
+        assertEquals(plays + 1, InteractHandlers.media(1601).get("PlayBrowseCount").getAsInt());
         assertTrue("comments", AppRunner.waitFor(10, () -> AppRunner.showsText(screen, "这条鱼得有二十斤吧，用的什么线？")));
 
         details.findViewById(R.id.zanima).performClick();
         // Both the backend count and the number drawn on screen must reach likes + 1, e.g. 7
         // becomes 8.
-        assertTrue("liked", AppRunner.waitFor(5, () -> video.get("LikeCount").getAsInt() == likes + 1
+        assertTrue("liked", AppRunner.waitFor(5, () -> InteractHandlers.media(1601).get("LikeCount").getAsInt() == likes + 1
                 && AppRunner.showsText(screen, String.valueOf(likes + 1))));
         // a second tap within the second takes it back: only 发送 drops such a tap
         details.findViewById(R.id.zanima).performClick();
-        assertTrue("unliked", AppRunner.waitFor(5, () -> video.get("LikeCount").getAsInt() == likes));
+        assertTrue("unliked", AppRunner.waitFor(5, () -> InteractHandlers.media(1601).get("LikeCount").getAsInt() == likes));
         // 收藏 raises FavCount by one.
         details.findViewById(R.id.shouc).performClick();
-        assertTrue("collected", AppRunner.waitFor(5, () -> video.get("FavCount").getAsInt() == favs + 1));
+        assertTrue("collected", AppRunner.waitFor(5, () -> InteractHandlers.media(1601).get("FavCount").getAsInt() == favs + 1));
 
         // a reply to a comment, then a comment of its own
         AppRunner.rowOf(AppRunner.find(screen, "这条鱼得有二十斤吧，用的什么线？")).findViewById(R.id.tv_comment).performClick();
@@ -131,12 +131,15 @@
         assertTrue("new comment listed", AppRunner.waitFor(10, () -> AppRunner.showsText(screen, "好大的鱼，下次带上我")));
         // The header reads 评论 plus the count, e.g. a baseline of 3 gives 评论4.
         assertTrue(AppRunner.showsText(screen, "评论" + (comments + 1)));
+        // The backend counts it too.
+        assertEquals(comments + 1, InteractHandlers.media(1601).get("CommentCount").getAsInt());
         // The newest comments row must belong to the signed-in user and to video 1601.
         JsonObject comment = Store.table("comments").get(Store.table("comments").size() - 1);
         assertEquals(me.userId, comment.get("UserId").getAsString());
         assertEquals(1601, comment.get("ObjectSysNo").getAsInt());
 
         // an empty comment is refused and not counted
+        int stored = Store.table("comments").size();
         AppRunner.tap(screen, "写评论...");
         assertTrue(AppRunner.waitFor(2, () -> AppRunner.find(screen, "发送") != null));
         // The field is left empty here.
@@ -144,6 +147,9 @@
         assertTrue("refused", AppRunner.waitFor(5, () -> "请输入评论内容".equals(AppRunner.toast())));
         // The header still shows comments + 1, so the refused comment was not counted.
         assertTrue(AppRunner.showsText(screen, "评论" + (comments + 1)));
+        // Nor did it reach the backend: no new row, and the count is unchanged.
+        assertEquals(stored, Store.table("comments").size());
+        assertEquals(comments + 1, InteractHandlers.media(1601).get("CommentCount").getAsInt());
     }
 
     @Test
